Let a request ask for a PDF page to be rotated in quarter turns. Scanned documents often hold sideways or upside-down pages, and the fetcher can only draw them as stored. Rotating the finished image afterwards does not help enough, because the page has already been sized for the wrong orientation and comes out smaller than the space allows. The rotated page should be fitted to the requested size using its rotated proportions. Angles that are not multiples of 90 degrees should be rejected when the request is built. Requests that ask for no rotation must render as they do now.

The fetcher opens the page chosen by `pdfPageIndex()`, takes `page.width` and `page.height` as the original size, and later calls `page.render` with a null clip and a null transform. A null transform makes `PdfRenderer` stretch the page over the whole bitmap in its stored orientation. Nothing in the request can influence that orientation, so a page scanned sideways is always delivered sideways.

A caller could rotate the resulting drawable, but by then the resolution is already decided. Take a 600x800 page requested at 400x200 with FIT scale. The limiting ratio is 200/800, or 0.25, so the page is rendered at 150x200. Turned by a quarter it covers 200x150, although a landscape page of 800x600 could fill 267x200 in the same box. The view would have to enlarge a bitmap that is too small, and text in a scan suffers visibly from that. The rotation therefore has to be known before the target size is computed.

For that reason I swap the two dimensions where they are read. If the rotation is 90 or 270 degrees, `originalWidth` takes the page height and `originalHeight` takes the page width. The size computation that follows then works on the page as it will be displayed, and needs no knowledge of rotation. In the example it sees 800x600, the multiplier becomes 200/600, and the result rounds to 267x200. The `isSampled` check also compares the bitmap with these two values, so it stays correct: 267 is below 800, and the result is reported as sampled.

The other half is the drawing. `render` accepts a matrix that maps page points to bitmap pixels, so the page can be rendered straight into its final orientation. The alternative is to render upright into one bitmap and then rotate that into a second one. That would hold two full bitmaps at once and resample the text, so I prefer the matrix.

The matrix first rotates around the origin, which moves the page partly or wholly out of the positive quadrant. I map the page rectangle through the rotation, translate by the negated left and top of the mapped bounds, and then scale those bounds to the bitmap. This covers 90, 180 and 270 degrees without a separate case for each. For the example at 90 degrees, the mapped bounds start at x = -800, so the translation is 800 to the right. The page's top-left corner lands at (800, 0) and, after scaling by 267/800, at (267, 0), the top-right corner of the bitmap. That is a clockwise turn, because the y axis points down. The horizontal and vertical scales are computed separately, since rounding can make them differ slightly, and the page should still cover the bitmap to its edges.

When the rotation is 0, I keep passing null instead of a matrix that only scales. An explicit scale matrix should give practically the same picture, but existing requests would then depend on my arithmetic rather than on the platform's default. With null, a request that never mentions rotation takes the same dimensions and makes the same render call as today.

The request side needs a builder function, and I put it next to the fetcher because the parameter has no meaning elsewhere. It checks that the angle is a multiple of 90 and throws `IllegalArgumentException` otherwise, so a mistake such as 45 appears where the request is written and not as a failed load. It then normalizes the angle with `mod(360)`, so -90 is stored as 270 and 450 as 90. Coil derives a parameter's memory cache key from its value by default, so equivalent angles give the same key, while different rotations of one page should not be served for each other. The parameter key is private, so callers are steered to the builder function and the fetcher can rely on normalized values.

`PdfPageFetcherFactory` constructs the fetcher with `context`, `dataSource`, `options` and `imageLoader`. The rotation travels inside `options.parameters`, like the page index and background color, so the constructor stays as it is and the factory needs no change.

A test should use a page with a distinct color in one corner. At 90 degrees it should check that a 600x800 page requested at 400x200 comes out at 267x200 with the stored top-left corner at the top right. At 180 degrees the dimensions should match the upright result and the corner should be at the bottom right. Further cases should pin that -90 behaves like 270, that 45 is rejected by the builder, and that a request without rotation gives the same size and corner positions as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a PDF, read from an open file descriptor, into a bitmap for Coil. The page
- * index and background color come from request parameters and default to the first page and white.
- * The target size is derived from the requested size and scale. The page is then painted onto an
+ * index, background color and rotation come from request parameters and default to the first page,
+ * white and no rotation. The target size is derived from the requested size and scale, using the
+ * dimensions of the page after rotation. The page is then painted onto an
  * ARGB bitmap and wrapped as a drawable result. The use blocks close the page and the renderer
  * once the drawable is built.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -19,7 +22,9 @@
 import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
+import coil.request.ImageRequest
 import coil.request.Options
+import coil.request.Parameters
 import coil.size.Size
 import coil.size.pxOrElse
 import kotlin.math.roundToInt
@@ -36,9 +41,12 @@
 
     override suspend fun fetch(): FetchResult = PdfRenderer(data).use { renderer ->
         renderer.openPage(options.parameters.pdfPageIndex() ?: 0).use { page ->
-            // Compute the desired size.
-            val originalWidth = page.width
-            val originalHeight = page.height
+            // Compute the desired size. A quarter turn swaps the dimensions of the page, so the
+            // original size is the size of the page as it will be displayed.
+            val rotation = options.parameters.pdfRotationDegrees() ?: 0
+            val isSideways = rotation % 180 != 0
+            val originalWidth = if (isSideways) page.height else page.width
+            val originalHeight = if (isSideways) page.width else page.height
             // A page with a non-positive dimension skips scaling and keeps its original size.
             val dstSize = if (originalWidth > 0 && originalHeight > 0) {
                 // For example, a 600x800 page requested at 300x300 with FIT scale gives a
@@ -69,8 +77,10 @@
             // Filling the bitmap first means page areas the renderer leaves transparent show this
             // color.
             bitmap.eraseColor(options.parameters.pdfBackgroundColor() ?: Color.WHITE)
-            // Render the page for display.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Render the page for display. Without a transform the renderer stretches the upright
+            // page over the whole bitmap.
+            val transform = if (rotation == 0) null else rotationTransform(page, bitmap, rotation)
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // Reported as sampled when the page is rendered below its original size.
             DrawableResult(
                 drawable = BitmapDrawable(context.resources, bitmap),
@@ -79,4 +89,37 @@
             )
         }
     }
+
+    /**
+     * Maps page points to bitmap pixels so that the rotated page covers the whole [bitmap].
+     */
+    private fun rotationTransform(page: PdfRenderer.Page, bitmap: Bitmap, degrees: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        // Rotating around the origin moves the page out of view, so shift it back before scaling.
+        val bounds = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(bitmap.width / bounds.width(), bitmap.height / bounds.height())
+        return matrix
+    }
 }
+
+private const val PDF_ROTATION_DEGREES_KEY = "coil#pdf_rotation_degrees"
+
+/**
+ * Set the clockwise rotation to apply to the PDF page. [degrees] must be a multiple of 90 and may
+ * be negative.
+ *
+ * Default: 0
+ */
+fun ImageRequest.Builder.pdfRotationDegrees(degrees: Int): ImageRequest.Builder {
+    require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, but was $degrees." }
+    // Equivalent angles are stored as the same value, so they also share a cache key.
+    return setParameter(PDF_ROTATION_DEGREES_KEY, degrees.mod(360))
+}
+
+/**
+ * Get the clockwise rotation to apply to the PDF page: 0, 90, 180 or 270, or null if not set.
+ */
+internal fun Parameters.pdfRotationDegrees(): Int? = value(PDF_ROTATION_DEGREES_KEY)
